A card's horizontal row of posters forgets where the user left it. Someone swipes a row sideways to the eighth poster, scrolls the page until the card is gone, comes back, and can find the row at the first poster again. A plain refresh of a card that is still on screen does the same.

Each row should reopen where it was left for as long as its content object is in use, even if a different card view displays it. Content never scrolled must open at the first poster, and a shortened list must still open sensibly.

The cause sits in setItem. Every call builds a BodyAdapter, hands it to mRvBody with setAdapter, stores the content in data and fills the adapter from content.itemList. Setting an adapter makes the RecyclerView drop its tiles, so on the next layout the LinearLayoutManager has nothing to anchor to and starts at position 0. Nothing in the method reads the old position beforehand, so it is lost.

Vod_14_3_ViewHolder calls mCustomBody.setItem(info), so this presumably runs whenever the page binds a card. That covers a card coming back after a vertical scroll as well as a card refreshed in place. In both cases the user sees the row jump to the start, although the content may be the very same object.

Take a content with 20 tiles, where the tile at position 7 is the first visible one and its left edge, spacing included, is 120 pixels outside the row. Today, binding that content again gives a fresh adapter and a row at position 0. What I want is position 7 with offset -120, so the same part of the same poster is cut off as before.

The place has to belong to the content, not to the view. Card views are recycled, so the view that shows a content later need not be the one that showed it earlier, and a field on the view would hand one card's position to another. Putting the position on BodyContent itself would also work, but that makes a data class carry view state and reaches into another class. I prefer a static map here, keyed by the content, with weak keys so that it does not keep a closed page's data alive. Its values are two ints, so no view or context is retained either.

A WeakHashMap compares keys with equals and hashCode. BodyContent probably inherits both from Object, which gives the identity I want; that still has to be checked. With identity, a page that loads new content objects from the server starts those rows at the first tile, which is what happens now and seems right for new data.

When to record the place needs care. Doing it only in setItem is not enough: view one can leave the window with content A and wait in a pool while view two is bound to A, and view two would find nothing. So I also record in onDetachedFromWindow. The inner RecyclerView still has its tiles at that moment, because a LinearLayoutManager only recycles them on detach when told to, and the constructor lines here do not ask for that.

Recording on every setItem would bring the opposite mistake. Suppose view one detached with A at position 3, view two then showed A and was swiped to 7, and view one is now bound to B. If view one recorded A again at that point, its stale 3 would overwrite the 7. A row that is out of the window has already recorded its place, so setItem records only when getWindowToken is not null.

For the record itself I considered the layout manager's own saved state. It is less code, but it is opaque: I could not compare the position with a list that has become shorter. Position and offset are enough, and scrollToPositionWithOffset takes exactly that pair. The offset has to be measured from the edge where the layout starts, which is the right edge in a right-to-left layout, so the measurement depends on the layout direction. I use the decorated edges because ListSpaceDecoration adds spacing around the tiles.

Restoring has to be explicit even when nothing is recorded. A scroll request stays pending in the layout manager until the next layout. If a view is bound to a content recorded at 5 and then, before any layout, to one with no record, the second would inherit the 5. Asking for position 0 with offset 0 in that case removes the risk and gives the same result as a first open today. It also means a row resting at the very start needs no entry, so I drop the entry instead of storing a pair of zeros.

A list can shrink between two binds. If the record says position 7 and the list now has 5 tiles, the last index is 4, so the row goes to position 4 with offset 0 and the layout manager pulls the tiles back to fill any gap at the end. The recorded pair stays untouched at that moment. With an empty list I ask for 0, which has no visible effect, and a row without tiles never records anything.

Binding the same content again does not need a new adapter at all. Keeping the current one leaves the tiles in place while the list is refreshed, so the row is not torn down under the user's finger. Different content still gets a fresh adapter, which keeps the present guarantee that no item state carries over, and it also empties the row, so a second bind before layout cannot mistake the previous content's tiles for its own. I stop any running scroll in that branch, because a fling started on the old row should not move the new one.

An adapter that outlives one bind makes initItem dangerous. setItemList stores the caller's list by reference, and initItem calls clear on whatever mList refers to, so running it on a filled adapter would empty the card's own data. Today it only ever follows the constructor, where the list is empty. I make it start a new list instead and still call it only for a new adapter. The null check in setItemList builds a list that the next line throws away, so it can go, and since every caller of that method wants the tiles refreshed, the notification moves into it.

Nothing changes for callers in signature: setItem takes the same content, the itemList must still be non-null, and OnItemClickListener is untouched, so the listener fields in Vod14_3Card, BodyItemData and VodPresenter keep compiling. What they will notice is the position alone. The map is touched only from binding and window callbacks, which run on the main thread, so it needs no locking.

Tests should pin down five things: a row left at position 7 with offset -120 comes back there when a second view binds the same content; a detached view bound to something else does not overwrite a newer record; content without a record opens at 0 even straight after a bind that requested another position; a list cut to 5 tiles opens at its end; and after rebinding, the caller's itemList still holds all its items. A right-to-left run of the first case is worth adding, since that offset is computed on a separate path.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of poster tiles for a Vod14_3Card.BodyContent. The constructor inflates
  * the body layout, binds mRvBody, and gives it a horizontal LinearLayoutManager and a spacing
- * decoration. setItem builds a fresh BodyAdapter, attaches it and hands it the content's itemList.
+ * decoration. setItem attaches a fresh BodyAdapter when the content differs from the bound one,
+ * keeps the current adapter otherwise, and hands it the content's itemList. The sideways position
+ * of a row is recorded per BodyContent, and setItem puts the row back there.
  * The adapter creates one OBodyItemView_14_3 per holder and passes each BodyItemData to its tile
  * through bindData7. Clicks reach OnItemClickListener through the listener stored on each
  * BodyItemData.
@@ -25,18 +27,31 @@
 import com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_3.Vod14_3Card;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 14_3 vod body
+ * <p>
+ * A row reopens at the place where the user left it, even when another view shows its content.
  */
 public class OBody_14_3  extends LinearLayout {
 
+    /**
+     * 카드별 가로 스크롤 위치
+     * <p>
+     * Shared by all rows, because a content can come back in a different view. The keys are weak, so
+     * the map does not keep a content alive. Used on the main thread only.
+     */
+    private static final Map<Vod14_3Card.BodyContent, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     @BindView(R.id.rv_body)
     RecyclerView mRvBody;
 
 
 
     private Context context;
+    // The content on display; scroll positions are recorded under it.
     private Vod14_3Card.BodyContent data;
     private LinearLayoutManager layoutManager;
     private BodyAdapter adapter;
@@ -77,29 +92,108 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tiles are still in the row here, so its position can be read.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
      * 아이템 설정
+     * <p>
+     * The row opens where it was last left for this content, or at the first tile.
      *
      * @param content 카드
      */
     public void setItem(Vod14_3Card.BodyContent content) {
-        // Each call replaces the adapter, so no item state carries over from a previously bound
-        // BodyContent.
-        adapter = new BodyAdapter(this.context);
-        adapter.initItem();
-        mRvBody.setAdapter(adapter);
-
-        data = content;
+        // A row outside the window was recorded when it left. Another view may have recorded a newer
+        // position for the same content since then, so it must not be recorded again.
+        if (getWindowToken() != null) {
+            saveScrollPosition();
+        }
+
+        if (adapter == null || data != content) {
+            // A fling of the previous row must not go on in the new one.
+            mRvBody.stopScroll();
+
+            // Other content gets a new adapter, so no item state carries over from the previously
+            // bound BodyContent and the old tiles leave the row at once.
+            adapter = new BodyAdapter(this.context);
+            adapter.initItem();
+            mRvBody.setAdapter(adapter);
+            data = content;
+        }
+
         // itemList must not be null, because getItemCount calls size on the stored list.
         adapter.setItemList(content.itemList);
-        adapter.notifyDataSetChanged();
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * 현재 가로 스크롤 위치 저장
+     */
+    private void saveScrollPosition() {
+        if (data == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tile = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            // Not laid out yet, or empty: an earlier record stays valid.
+            return;
+        }
+
+        int offset = getStartOffset(tile);
+        if (position == 0 && offset == 0) {
+            // No record means the start of the row.
+            SCROLL_POSITIONS.remove(data);
+        } else {
+            SCROLL_POSITIONS.put(data, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * 저장된 가로 스크롤 위치 복원
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(data);
+        if (saved == null) {
+            // Asked for explicitly, to replace a request still pending from a previous content.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int last = adapter.getItemCount() - 1;
+        if (saved.position > last) {
+            // The list became shorter, so the row opens at its end.
+            layoutManager.scrollToPositionWithOffset(Math.max(last, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * 시작 지점과 아이템 사이의 거리
+     *
+     * @param tile 아이템 뷰
+     * @return distance in pixels, negative when the tile is partly scrolled out
+     */
+    private int getStartOffset(View tile) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return start - layoutManager.getDecoratedRight(tile);
+        }
+        return layoutManager.getDecoratedLeft(tile) - layoutManager.getPaddingLeft();
     }
 
     /**
      * 바디아이템 전체 class
+     * <p>
+     * One adapter serves one BodyContent and stays while that content is bound again.
      */
     class BodyAdapter extends RecyclerView.Adapter<BodyBaseViewHolder> {
 
@@ -113,19 +207,14 @@
         }
 
         public void initItem() {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-
-            mList.clear();
+            // mList can be the caller's own list, so it is let go of and not emptied.
+            mList = new ArrayList<>();
         }
 
         public void setItemList(ArrayList<BodyItemData> itemList) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             // The caller's list reference replaces mList; its elements are not copied.
             mList = itemList ;
+            notifyDataSetChanged();
         }
 
 
@@ -217,6 +306,28 @@
 
 
     /**
+     * 가로 스크롤 위치 class
+     */
+    private static class ScrollPosition {
+
+        /**
+         * Adapter position of the first visible tile.
+         */
+        final int position;
+
+        /**
+         * Distance in pixels from the start edge of the row to that tile, spacing included.
+         */
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
      * 카드 아이템 클릭
      */
     public interface OnItemClickListener  {
